In a long menu list the remote can only move the selection row by row, and digit, page, home and end keys do nothing in it. Reaching a row far down takes dozens of presses. Let viewers type a row number, counted from 1, and land on that row after a short pause or at once with OK. The number should show while it is typed, one past the end should mean the last row, and any other key should drop it. Page keys should move about a screen, home and end to either end. Up, down and left keep working as now.

The key handler of the menu list knows three keys. Its own comment says as much: it moves the selection with the D-pad, and left shows the menu. Every other key that goes down finds no branch and reaches the final false, so the handler does nothing with a digit or a page key and leaves it to whatever default handling comes next. For a menu of ten rows that is fine. For a menu that holds channels or similar long content it means that distance costs presses, one per row.

Put in numbers, take a list of 120 rows with position 3 selected and a viewer who wants the row at position 86. Today that is 83 steps down, pressed or held. Typing 8 and 7 changes nothing, because both keys fall through to false. With the new handling the same two keys build up 87, and after the pause the selection goes to position 86, since rows are counted from 1 for the person and from 0 for the list.

I want the typed number to be the centre of this, because most remotes have digits while page, home and end are mostly found on keyboards and larger remotes. The paging keys come along because they are the same kind of movement and share the same clamped jump. The channel keys are tempting too, but I leave them alone: a player screen probably wants them for changing the channel, and taking them inside the list would be a surprise.

The number needs state between key presses, so the fragment keeps the value typed so far, the coroutine that waits for the next digit, and the toast that displays it. Zero serves as nothing typed. That fits well, because rows start at 1, so a leading zero is swallowed without starting a number, and 0 followed by 5 is simply row 5.

I considered jumping on every digit instead of waiting. Then 87 would first select row 8 and afterwards row 87, and the intermediate row would be selected for real. The class already debounces menu clicks, yet people type digits more slowly than the 250 ms its channel waits, so the content of row 8 would probably start loading for nothing. Waiting 1500 ms after the last digit avoids that, and OK is there for anyone who does not want to wait. I also considered jumping as soon as no further digit could fit, but in a list of 40 rows someone typing 50 would land on row 5, which is worse than a pause.

A number larger than the list has to mean something. I cap it while it is typed, at the current row count. With 120 rows, typing 9, 9, 9 gives 9, then 99, then 120, and the jump goes to position 119. Because the toast shows the capped value, the viewer sees where the selection is going rather than a number that does not exist. The cap also keeps the value small however many digits arrive, so there is no overflow to think about. In an empty list the cap is 0, and nothing is typed at all.

The list can change between the last digit and the jump, for example when the menu content is submitted again. So the jump checks the row count once more at the moment it runs and brings the position into the valid range, or does nothing if no rows are left. The same check serves the paging keys, which can therefore pass a position beyond either end without their own bounds.

For the jump itself I use the direct position setter of the list and not a smooth scroll. Scrolling smoothly is right for a neighbouring row, but over 83 rows it would run past everything in between. The setter should still inform the list's selection listener, so the saved index and the debounced callback probably follow as they do for any other selection; that is worth confirming on a device. No subclass has to change for this. MenuFragment and SeasonsFragment both extend this class with the same factory and adapter arguments, and the constructor and the abstract members keep their shape.

OK needs care, because it normally belongs to the focused row. It is consumed only while a number is pending, in which case it applies the number and the old row does not receive the press. With nothing typed the handler lets it go on exactly as today. I treat the centre key, enter and the numpad enter alike, since remotes and keyboards differ in which one they send.

Any other key gives the pending number up and then does its usual work. If somebody types 8 and then presses up, the selection moves one row and no late jump pulls it away a second later. The same holds for left, which opens the sidebar: a list jumping behind an open sidebar would be odd. Volume keys also drop the number if they reach the list, which I accept in exchange for a rule that is easy to state.

Holding a key produces repeated down events. For the page keys that is welcome, because holding one keeps paging. For digits it would turn a slightly long press on 1 into 11 or 111, so only the first event of a press is typed, while the repeats are consumed and ignored.

The page step comes from the number of rows the list has laid out, less one, so one row of the previous screen stays in sight. With nine rows laid out the step is 8: from position 20 page down goes to 28, and from position 115 of 120 it would be 123 and becomes 119. Today the same key leaves the selection where it is as far as this handler is concerned. A fixed constant would be simpler, but it would be wrong as soon as row heights or the screen differ. The step never falls below 1.

The waiting coroutine runs in the scope of the view's lifecycle, because the jump touches the list. The number and the toast are fields of the fragment, though, and those outlive the view. So destroying the view also clears them; otherwise a digit typed just before leaving could become the first digit of a number typed after coming back, and the toast could linger over another screen.

A test should pin the arithmetic and the rules for giving up: 8 then 7 selects position 86 after the pause and not before, OK selects it at once, 999 in 120 rows selects 119, a leading 0 has no effect, and up after a digit moves a single row with no later jump. It should also hold a digit key and expect one digit, page past both ends, and check that OK with nothing typed is still not consumed.

@@ -28,11 +28,14 @@
 import com.welbera.androidiptv.main.MainFragmentMobile
 import com.phqdeluxe.qd.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.actor
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -70,6 +73,15 @@
 
     private val isNavigationReady = true
 
+    // Row number typed on the remote so far, counted from 1; 0 means that nothing is typed
+    private var typedRow = 0
+
+    // Waits for a further digit and then moves to typedRow
+    private var typedRowJob: Job? = null
+
+    // Shows typedRow while it is being typed
+    private var typedRowToast: Toast? = null
+
     /**
      * Holds the index saved and restored across view recreation, the selected position and the
      * menus LiveData that this class reads and writes.
@@ -89,6 +101,8 @@
         // while the view is destroyed and is read back in onStart. It is filled, not replaced:
         // replacing it throws once the fragment's state is saved.
         arguments?.putInt("position", navigationState.index)
+        // A half-typed row number must not carry over to the next view.
+        clearTypedRow()
         super.onDestroyView()
     }
 
@@ -226,13 +240,36 @@
         }
     }
 
-    // Moves the selection with the D-pad; left shows the menu
+    /**
+     * Moves the selection with the remote: one row with up and down, about a screen with the page
+     * keys, to either end with home and end, and to a typed row number with the digits. Left shows
+     * the menu.
+     */
     private fun handleKeyEvent(
         list: VerticalRecyclerView,
         binding: FragmentNavigationBinding,
         event: KeyEvent
     ): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN) {
+            val digit = digitOf(event.keyCode)
+            if (digit != null) {
+                // The repeats of a held digit key are consumed but not typed again.
+                if (event.repeatCount == 0) {
+                    typeRowDigit(list, digit)
+                }
+                return true
+            }
+
+            if (typedRow > 0) {
+                if (isConfirmKey(event.keyCode)) {
+                    // Consumed, so the row that has focus now is not clicked as well.
+                    applyTypedRow(list)
+                    return true
+                }
+                // Any other key gives the number up and then does its usual work.
+                clearTypedRow()
+            }
+
             when (event.keyCode) {
                 KeyEvent.KEYCODE_DPAD_UP -> {
                     // At position 0 this gives -1, so nothing scrolls, yet the key is still
@@ -254,12 +291,92 @@
                     return true
                 }
 
+                // jumpTo keeps the position inside the list, so paging past an end stops there.
+                KeyEvent.KEYCODE_PAGE_UP -> {
+                    jumpTo(list, list.selectedPosition - pageStep(list))
+                    return true
+                }
+
+                KeyEvent.KEYCODE_PAGE_DOWN -> {
+                    jumpTo(list, list.selectedPosition + pageStep(list))
+                    return true
+                }
+
+                KeyEvent.KEYCODE_MOVE_HOME -> {
+                    jumpTo(list, 0)
+                    return true
+                }
+
+                KeyEvent.KEYCODE_MOVE_END -> {
+                    jumpTo(list, (list.adapter?.itemCount ?: 0) - 1)
+                    return true
+                }
+
                 // This branch does not return, so the event still falls through to false and is
                 // not consumed.
                 KeyEvent.KEYCODE_DPAD_LEFT -> mainViewModel.sidebarExpanded.value = true
             }
         }
         return false
+    }
+
+    // The digit of a number key from the main block or the numpad, null for any other key
+    private fun digitOf(keyCode: Int): Int? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+        else -> null
+    }
+
+    private fun isConfirmKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+            keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun typeRowDigit(list: VerticalRecyclerView, digit: Int) {
+        // Capped at the row count, so a number past the end means the last row. A leading zero
+        // leaves 0, which is the same as nothing typed.
+        typedRow = (typedRow * 10 + digit).coerceAtMost(list.adapter?.itemCount ?: 0)
+        if (typedRow == 0) {
+            clearTypedRow()
+            return
+        }
+
+        typedRowToast?.cancel()
+        typedRowToast = Toast.makeText(requireContext(), typedRow.toString(), Toast.LENGTH_SHORT)
+            .apply { show() }
+
+        // Each digit restarts the wait, so the list moves once, after the last one.
+        typedRowJob?.cancel()
+        typedRowJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(1500L)
+            applyTypedRow(list)
+        }
+    }
+
+    private fun applyTypedRow(list: VerticalRecyclerView) {
+        // Typed rows count from 1, list positions from 0.
+        val position = typedRow - 1
+        clearTypedRow()
+        jumpTo(list, position)
+    }
+
+    private fun clearTypedRow() {
+        typedRow = 0
+        typedRowJob?.cancel()
+        typedRowJob = null
+        typedRowToast?.cancel()
+        typedRowToast = null
+    }
+
+    // One row less than is laid out, so a row of the previous screen stays in sight
+    private fun pageStep(list: VerticalRecyclerView): Int = (list.childCount - 1).coerceAtLeast(1)
+
+    // Selects the row directly, since a smooth scroll would run past every row in between
+    private fun jumpTo(list: VerticalRecyclerView, position: Int) {
+        val lastPosition = (list.adapter?.itemCount ?: 0) - 1
+        if (lastPosition >= 0) {
+            list.setSelectedPosition(position.coerceIn(0, lastPosition))
+        }
     }
 
     private fun onChildSelected(
